Scrolling the orders list does more work per row than it needs to. Each time an order row is bound, the same order and its product list are fetched from the backing list again and again for every field. A throwaway list is built only to print the order id in brackets, and the running total is boxed once per product. Inside each order, every product row builds a fresh price formatter and a fresh empty click handler. Rows should bind with less allocation and fewer repeated lookups. Every shown text, total, price and click behaviour must stay exactly as it is now.

The hot path here is the row binding. The outer adapter's getView runs for every visible order whenever the list scrolls or is told its data changed. For every product inside that order, GridAdapter.getView runs as well. Right now the outer getView calls resultaddList.get(position) and then getProducts() several times over. That happens in the loop condition on every iteration, in the loop body, for the order id, for the product count, for the products handed to GridAdapter, and again for the shipping method. The status id and type go through resultaddList.get(position) too. Each call is cheap on its own, but they add up inside the loop and across every bind.

There are also allocations that serve no purpose. A List<String> is created and filled with one element only so that its toString supplies the brackets around the order id. dtotal is a Double field, so each product's total is boxed again on every iteration. In GridAdapter.getView, df is reassigned to a new DecimalFormat for every product row. DecimalFormat is relatively costly to build, and its pattern "######0.00" never changes. The empty OnClickListener on the picture is also created and attached on every bind, although it does not depend on the position at all.

My plan has four parts. I look up the order and its product list once, just before the type switch, and reuse them for the type, the sum, the count, the order id, the inner adapter, the status and the shipping method. I keep the sum in a local double and store it into dtotal once. I build the bracketed id by concatenation instead of through a list. I take products.get(0) once and read both the order id and the shipping method from it. In GridAdapter, df is built once as a field initializer, each product is fetched once per bind, and the empty picture handler moves into the inflation branch. A reused view already carries that handler from when it was first inflated.

I considered going further and keeping the inner GridAdapter when a row is rebound to the same products. That would rely on comparing the inner list's current adapter, which this code does not do anywhere today, so I leave it alone. The click listeners in the status switch still read resultaddList.get(position) when they are tapped. That is deliberate, and it is not per-bind work, so I do not touch them.

Output must not change, so I checked it with examples. An order of type "1" whose products have totals "12.5" and "7.5" and order id 1001 currently shows "代购 订单号:[1001]" and "共2件商品 合计：￥20.00". Under the new lines, "[" + id + "]" yields the same bracketed text. The local sum starts from the first total and adds the second, giving 20.0, which String.format("%.2f", ...) renders the same. A null order id prints "[null]" both ways, because list toString and string concatenation both render null as "null". A product priced "7.5" shows "￥7.50" whether the formatter is new or shared.

Edge cases follow the same rule. An order with no products currently throws when get(0) is called for the id, before any text is set. The new firstProduct lookup throws at the same point, before the same setText calls. With an empty list the loop never runs, so the local sum would store 0.0 into dtotal. That store happens just before the throw, so nothing ever displays it. The order of the j > 0 branch is kept, so the sum is computed exactly as before.

Sharing one DecimalFormat is fine because it is only used from getView, which runs on the main thread. I rewrite the df field's comment, which currently says it is reassigned per row. The comment above the loop about index 0 resetting the sum, and the one explaining the brackets, also need rewording so they match the new lines. The moved picture handler keeps the note that it makes the image clickable and swallows taps.

A test should bind an order with two products and check the number line, the count-and-total line and each product's price and quantity text. It should then rebind a recycled row view for a different order and check that nothing from the first order remains. It should also confirm that tapping the picture of a reused product view still does nothing while tapping elsewhere in the row still opens the details screen.

@@ -109,9 +109,10 @@
      */
     private String total, customerId, token;
     /**
-     * Reassigned for each product row in GridAdapter.getView before it formats the price.
-     */
-    private DecimalFormat df;
+     * Formats product prices in GridAdapter.getView. The pattern never changes, so one instance is
+     * built here and shared by every product row. Rows are only bound on the main thread.
+     */
+    private DecimalFormat df = new DecimalFormat("######0.00");
     @BindView(R.id.listview_travel_list)
     ListView mylist;
     /**
@@ -424,9 +425,13 @@
                 gvnewodcolour.setPressed(false);
                 gvnewodcolour.setEnabled(false);
 
+                // The order and its products are looked up once per bind and reused for every
+                // field below, instead of indexing resultaddList again each time.
+                final Alter_OdHotboomnew_Resp.ResultBean order = resultaddList.get(position);
+                final List<Alter_OdHotboomnew_Resp.ResultBean.ProductsBean> products = order.getProducts();
                 // The order type picks the label used in the order-number line and the icon. Types
                 // "2" and "3" share the same drawable.
-                String type = resultaddList.get(position).getType();
+                String type = order.getType();
                 switch (type) {
                     case "1":
                         productName = "代购";
@@ -441,33 +446,36 @@
                         ivodhbmall.setBackgroundResource(R.drawable.od_turn);
                         break;
                 }
-                List<String> list = new ArrayList<>();
-                // dtotal is the sum of the product totals in this order. Index 0 resets it so a
-                // recycled adapter field does not carry the last row's sum. For example, totals
-                // "12.5" and "7.5" give 20.0, shown as "合计：￥20.00".
-                for (int j = 0; j < resultaddList.get(position).getProducts().size(); j++) {
+                // dtotal is the sum of the product totals in this order. Index 0 starts the sum,
+                // so the last row's value is never carried over. The sum is kept in a primitive
+                // and stored once. For example, totals "12.5" and "7.5" give 20.0, shown as
+                // "合计：￥20.00".
+                int productCount = products.size();
+                double sum = 0.0;
+                for (int j = 0; j < productCount; j++) {
                     // Each product's total string is converted with 0.0 passed as the fallback
                     // value.
-                    double total = ConvertUtil.convertToDouble(resultaddList.get(position).getProducts().get(j).getTotal(), 0.0);
+                    double total = ConvertUtil.convertToDouble(products.get(j).getTotal(), 0.0);
                     if (j > 0) {
-                        dtotal = total + dtotal;
+                        sum = total + sum;
                     } else {
-                        dtotal = total;
+                        sum = total;
                     }
                 }
+                dtotal = sum;
                 // Every order must have at least one product, because get(0) supplies the order id
-                // here. The list's toString adds brackets, so id 1001 shows as "代购 订单号:[1001]".
-                list.add(resultaddList.get(position).getProducts().get(0).getOrder_id());
-                tvodhbnumber.setText(productName + " 订单号:" + list);
-                tvodhbimmediate.setText("共" + resultaddList.get(position).getProducts().size() + "件商品 合计：￥" + String.format("%.2f", dtotal));
-                final List<Alter_OdHotboomnew_Resp.ResultBean.ProductsBean> products = resultaddList.get(position).getProducts();
+                // and the shipping method here. The id is wrapped in brackets, so id 1001 shows as
+                // "代购 订单号:[1001]".
+                final Alter_OdHotboomnew_Resp.ResultBean.ProductsBean firstProduct = products.get(0);
+                tvodhbnumber.setText(productName + " 订单号:[" + firstProduct.getOrder_id() + "]");
+                tvodhbimmediate.setText("共" + productCount + "件商品 合计：￥" + String.format("%.2f", dtotal));
                 // A new GridAdapter is built for this order's products each time the row is bound.
                 gvnewodcolour.setAdapter(new GridAdapter(products));
 
-                String status_id = resultaddList.get(position).getStatus_id();
+                String status_id = order.getStatus_id();
                 // The shipping method comes from the first product only. Status "4" uses it to
                 // choose between two button labels.
-                String shipping_method = resultaddList.get(position).getProducts().get(0).getShipping_method();
+                String shipping_method = firstProduct.getShipping_method();
 
                 // Each status sets the state text and then either hides the button bar or sets the
                 // buttons' visibility, labels and listeners. Rows are reused, so a visible case
@@ -861,32 +869,34 @@
                 holder.price = (TextView) convertView.findViewById(R.id.tv_odhb_price);
                 holder.number = (TextView) convertView.findViewById(R.id.tv_odhb_cdnumber);
 
+                // setOnClickListener also makes the image clickable, so a tap on the picture is
+                // consumed by this empty handler. It does not depend on the position, so it is
+                // attached once here and a reused view keeps it.
+                holder.pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (GridHolder) convertView.getTag();
             }
 
+            // The product is fetched once and read for every field.
+            Alter_OdHotboomnew_Resp.ResultBean.ProductsBean product = listProducts.get(position);
             // Glide loads the product picture and shows default60 both while loading and when
             // loading fails.
             Glide.with(getActivity())
-                    .load(listProducts.get(position).getPic_url())
+                    .load(product.getPic_url())
                     .placeholder(R.drawable.default60).error(R.drawable.default60) //默认图片和加载错误图片
                     .into(holder.pic);
-            holder.intro.setText(listProducts.get(position).getTitle());
-            holder.size.setText(listProducts.get(position).getOption());
-            // The pattern gives exactly two decimals and at least one integer digit, so 7.5 shows
-            // as "￥7.50" and a missing price shows as "￥0.00".
-            df = new DecimalFormat("######0.00");
-            holder.price.setText("￥" + df.format(ConvertUtil.convertToDouble(listProducts.get(position).getPrice(), 0.0)));
+            holder.intro.setText(product.getTitle());
+            holder.size.setText(product.getOption());
+            // The shared pattern gives exactly two decimals and at least one integer digit, so 7.5
+            // shows as "￥7.50" and a missing price shows as "￥0.00".
+            holder.price.setText("￥" + df.format(ConvertUtil.convertToDouble(product.getPrice(), 0.0)));
             // The quantity is shown as given with an "x" prefix, so 2 shows as "x2".
-            holder.number.setText("x" + listProducts.get(position).getQuantity());
-            // setOnClickListener also makes the image clickable, so a tap on the picture is
-            // consumed by this empty handler.
-            holder.pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder.number.setText("x" + product.getQuantity());
             return convertView;
         }
 
